The steps for showing a placeholder, stretching the view and choosing between the configured image and a fixed one, are written out separately for loading start, failure and empty completion. Have them defined once so the three cases cannot drift apart, with every view looking exactly as it does today.

Three callbacks do the same thing to the view: set `FIT_XY`, then call `setImageResource` with `mDefStateRes` if `hasLoadingImg()` is true, or with a fixed id if it is not. The only real difference is that fixed id: 2130838888 when loading starts or completes without a usable bitmap, 2130838886 when it fails. With the whole sequence repeated, that one meaningful difference is easy to miss, and a later tweak to the placeholder look has to be made three times.

I want one private method, `showStateImage`, that takes the `ImageView` and the fallback id and does both steps. It belongs beside `hasLoadingImg()`, since it builds directly on that check. Passing the id in matters: folding the two ids into one would be shorter still, but it would change what a failed load shows, and the comment in `onLoadingFailed` says the difference is there. I also leave the cache purge out of the shared method, because `onLoadingStarted` does not purge and must not begin to.

Order needs some care. In `onLoadingFailed` the purge runs before the view is cast to `ImageView`, so I keep the cast after `cleanMemByUrl`, now in the argument of the new call. A view of the wrong type therefore still fails only after the purge. The null checks stay in the callbacks, and the empty-completion branch still returns before reaching the code that follows it.

If `mDefStateRes` is 42 and differs from `RES_EMPTY_IMAGE`, all three cases set 42 with `FIT_XY`, before and after. If `mDefStateRes` equals `RES_EMPTY_IMAGE`, start and empty completion give 2130838888 and failure gives 2130838886, again both before and after. A test should pin down those two settings across the three callbacks, checking the scale type as well as the resource id, with the failure id as the case most worth guarding.

@@ -51,6 +51,13 @@
     return this.mDefStateRes != RES_EMPTY_IMAGE;
   }
 
+  // Shows the configured state image stretched over the view, or fallbackRes when none is set
+  private void showStateImage(ImageView imageView, int fallbackRes)
+  {
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    imageView.setImageResource(hasLoadingImg() ? this.mDefStateRes : fallbackRes);
+  }
+
   public void onLoadingCancelled(String imageUri, View view)
   {
   }
@@ -65,8 +72,7 @@
       if ((StringUtil.emptyOrNull(imageUri)) || (bitmap == null))
       {
         cleanMemByUrl(imageUri);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(hasLoadingImg() ? this.mDefStateRes : 2130838888);
+        showStateImage(imageView, 2130838888);
         return;
       }
       // The configured scale type (CENTER_CROP by default) is applied only on a successful load.
@@ -80,20 +86,14 @@
     if (view == null)
       return;
     cleanMemByUrl(imageUri);
-    ImageView imageView = (ImageView)view;
-    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     // The fixed fallback here differs from the one used at start and on an empty completion.
-    imageView.setImageResource(hasLoadingImg() ? this.mDefStateRes : 2130838886);
+    showStateImage((ImageView)view, 2130838886);
   }
 
   public void onLoadingStarted(String imageUri, View view)
   {
     if (view != null)
-    {
-      ImageView imageView = (ImageView)view;
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      imageView.setImageResource(hasLoadingImg() ? this.mDefStateRes : 2130838888);
-    }
+      showStateImage((ImageView)view, 2130838888);
   }
 
   public void setImageStateRes(int stateRes)
